Every entry in the HouseDictionaries lookup lists repeats the full NameAndValueBean constructor call, so the same wrapping appears in all eight lists and the label and code are harder to read than they should be. Reduce that repetition so that an entry states only its display label and its code, and so that turning the two into a NameAndValueBean happens in one place. This is a pure cleanup: list names, types, labels, codes and entry order must stay as they are, and every list must remain a separate mutable list.

The eight dictionaries all have the same shape. Each one is declared as a MutableList<NameAndValueBean>, is initialised with mutableListOf, and then spells out NameAndValueBean(label, code) for every entry. There are 27 entries across the lists, from two in saleStatuses to eleven in roomLayouts, so the same constructor call is written 27 times. The only things that differ between entries are the two strings.

That repetition has a practical cost. The declared type of each list already says what its elements are, so the constructor name on each line tells the reader nothing new and pushes the useful part to the right. It also spreads one decision, namely how a label and a code become a NameAndValueBean, over every line. If that constructor ever needs another argument, all 27 lines have to follow.

I want one private function inside the object that takes label and code pairs and returns the finished list. I call it dictionaryOf, by analogy with mutableListOf, and give it a vararg of Pair<String, String>. Each entry then becomes a label, the standard infix function to, and a code, which reads naturally for a lookup list. The NameAndValueBean call remains in exactly one place, the lambda passed to mapTo.

The obvious alternative is to build the lists from a map, for example with linkedMapOf. I reject it because a map silently collapses entries that share a key, whereas the present lists accept whatever is written. No label is repeated today, but a later addition that repeats one by mistake should show up as two entries rather than make an earlier code vanish. A vararg of pairs keeps every entry and keeps the order in which it is written.

Another option is to turn each dictionary into an enum, or to make the lists read-only. Either would alter the type that callers receive, and that goes beyond a cleanup. The properties are public and mutable, so other code may add to them or pass them to something that expects a MutableList. I therefore leave every declared type as MutableList<NameAndValueBean> and change only the initialiser.

Mutability is the point that needs the most care. Today each property gets its own list from its own mutableListOf call. The new function must not hand out a shared or read-only list, so it maps the pairs into a mutableListOf() created inside the call. Every property still owns an independent list that supports adding and removing, and a change to rentStatuses cannot leak into mortgageStatuses. I note this in a short comment above the function, because it is the one property that somebody could break while tidying it further.

Initialisation order is worth a thought, because the property initialisers of an object run from top to bottom, while the function stands below all of them. That is safe here: the function is a member function and not a property, and it reads no state of the object. It depends only on its arguments, so calling it while HouseDictionaries is still being initialised cannot observe a half-built field. The temporary Pair objects are created once, during that initialisation, and their cost is negligible for 27 short entries.

Two examples show that the results match. For checkInStatuses, the present lines pass "已入住" and "check_in" to the constructor for index 0. Under the new lines the first pair holds the same two strings, and the lambda passes them on in the same order. EditHouseInfoActivity reads checkInStatuses[0].name, which should be "已入住" before and after, given that the first constructor argument is probably the one exposed as name.

The second example is a lookup by code. IdleHouseDetailActivity searches deliveryStatuses for the first entry whose value equals the house's delivery status and takes its name. With "delivered" it finds the first entry and gets "已交付", and with "non_delivery" it finds the second and gets "未交付". A status that matches neither code gives null. All three outcomes hold under the new lines, because the strings and their positions are the same.

The risk that remains is a slip while rewriting the entries. Label and code are both strings, so the compiler does not catch a swapped pair or a mistyped code, and this was equally true of the constructor calls. The codes also follow different conventions: decorationTypes starts at "1", rentStatuses, mortgageStatuses and sealStatuses start at "0", and the sale, delivery and check-in lists use lowercase words. I carry each string over unchanged and do not try to make them uniform, because the codes are probably compared with values that come from a server.

A test should pin down the content of each list as an ordered sequence of name and value, for instance that roomLayouts has eleven entries running from "一室一厅" with "1" to "错式户型" with "11". It should also check that the lists stay independent and mutable, by adding an entry to sealStatuses, confirming that mortgageStatuses still has two entries, and removing the addition afterwards, because the object is shared across the process. Such a test passes against the present lines as well, which is what a refactor of this kind calls for.

@@ -18,54 +18,54 @@
      * Codes here are numeric strings starting at "1", unlike the rent, mortgage and seal lists,
      * which start at "0".
      */
-    val decorationTypes: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("精装修", "1"),
-        NameAndValueBean("简装修", "2"),
-        NameAndValueBean("毛坯", "3")
+    val decorationTypes: MutableList<NameAndValueBean> = dictionaryOf(
+        "精装修" to "1",
+        "简装修" to "2",
+        "毛坯" to "3"
     )
 
     /**
      * Values are lowercase words rather than numbers, so checks must match "unsold" and "sold"
      * exactly.
      */
-    val saleStatuses: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("未售", "unsold"),
-        NameAndValueBean("已售", "sold")
+    val saleStatuses: MutableList<NameAndValueBean> = dictionaryOf(
+        "未售" to "unsold",
+        "已售" to "sold"
     )
 
-    val deliveryStatuses: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("已交付", "delivered"),
-        NameAndValueBean("未交付", "non_delivery")
+    val deliveryStatuses: MutableList<NameAndValueBean> = dictionaryOf(
+        "已交付" to "delivered",
+        "未交付" to "non_delivery"
     )
 
-    val checkInStatuses: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("已入住", "check_in"),
-        NameAndValueBean("未入住", "check_out")
+    val checkInStatuses: MutableList<NameAndValueBean> = dictionaryOf(
+        "已入住" to "check_in",
+        "未入住" to "check_out"
     )
 
     /**
      * 出租状态字典
      */
-    val rentStatuses: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("未出租", "0"),
-        NameAndValueBean("招租中", "1"),
-        NameAndValueBean("已出租", "2")
+    val rentStatuses: MutableList<NameAndValueBean> = dictionaryOf(
+        "未出租" to "0",
+        "招租中" to "1",
+        "已出租" to "2"
     )
 
     /**
      * 抵押状态字典
      */
-    val mortgageStatuses: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("未抵押", "0"),
-        NameAndValueBean("已抵押", "1")
+    val mortgageStatuses: MutableList<NameAndValueBean> = dictionaryOf(
+        "未抵押" to "0",
+        "已抵押" to "1"
     )
 
     /**
      * 查封状态
      */
-    val sealStatuses: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("未查封", "0"),
-        NameAndValueBean("已查封", "1")
+    val sealStatuses: MutableList<NameAndValueBean> = dictionaryOf(
+        "未查封" to "0",
+        "已查封" to "1"
     )
 
     /**
@@ -86,18 +86,22 @@
     /**
      * 房间户型字典
      */
-    val roomLayouts: MutableList<NameAndValueBean> = mutableListOf(
-        NameAndValueBean("一室一厅", "1"),
-        NameAndValueBean("两室一厅", "2"),
-        NameAndValueBean("两室两厅", "3"),
-        NameAndValueBean("三室一厅", "4"),
-        NameAndValueBean("三室两厅", "5"),
-        NameAndValueBean("四室一厅", "6"),
-        NameAndValueBean("四室两厅", "7"),
-        NameAndValueBean("多居室", "8"),
-        NameAndValueBean("跃层户型", "9"),
-        NameAndValueBean("复式户型", "10"),
-        NameAndValueBean("错式户型", "11")
+    val roomLayouts: MutableList<NameAndValueBean> = dictionaryOf(
+        "一室一厅" to "1",
+        "两室一厅" to "2",
+        "两室两厅" to "3",
+        "三室一厅" to "4",
+        "三室两厅" to "5",
+        "四室一厅" to "6",
+        "四室两厅" to "7",
+        "多居室" to "8",
+        "跃层户型" to "9",
+        "复式户型" to "10",
+        "错式户型" to "11"
     )
 
+    // Each pair is label to code. Every call returns a new mutable list, so no two lists are shared.
+    private fun dictionaryOf(vararg entries: Pair<String, String>): MutableList<NameAndValueBean> =
+        entries.mapTo(mutableListOf()) { (label, code) -> NameAndValueBean(label, code) }
+
 }
